The recent-chats table is meant to hold at most 20 chats, but creating a chat only ever removes one old row. If the table holds more than 20 for any reason, it never shrinks back. Pruning also happens before the insert and outside any transaction, so a failed insert still costs the user their oldest chat. The pruning count reads every column, including the analysis JSON, and so does the chat list, which then throws that column away. Creating a chat should leave at most 20 rows, lose nothing on failure, and avoid loading analyses nobody reads.

Today createChat calls deleteChatsMax20 first and then inserts. deleteChatsMax20 runs a query over every column of the table, including the analysis JSON, just to call getCount on the cursor. When that count is 20 or more, it runs a second query ordered by fecha ascending with a limit of "1", keeps the _id of that single row, and deletes it. The insert that follows is a separate statement, and nothing ties the two together.

That gives two separate weaknesses. The first is the cap. Because only one row goes per call, a table already holding 25 rows drops to 24 and climbs back to 25 after the insert. The existing comment in the method says exactly that. The table can end up above 20 in several ways: an older build with no cap, a restored database, or direct inserts from elsewhere. Once it is there, the cap never takes hold again.

The second weakness is atomicity. Suppose the table holds exactly 20 rows and createChat is called with a null titulo, which the insert comment says breaks a not null column. The oldest chat is deleted first, and then database.insert returns -1. The user ends up with 19 chats, one of them lost for nothing. MainActivity receives the -1 as idDatabase, but the deletion has already been committed.

I want pruning to compute how many rows are surplus and remove all of them in one pass. The private method becomes deleteChatsSobrantes(int maxFilas), and createChat calls it with MAX_CHATS - 1. I add MAX_CHATS = 20 as a private constant, so the limit is written once instead of being implied by a literal and several comments. Passing MAX_CHATS - 1 keeps today's arithmetic: leave room for one row, then insert it. With exactly 20 rows, the surplus is 20 - 19 = 1, so one row goes, 19 remain, and the insert brings the count back to 20. That is the same as now. With 25 rows, the surplus is 25 - 19 = 6, so the six oldest go and the insert leaves 20, where the present lines leave 25. With 5 rows, the surplus is negative and the method returns without touching anything. The insert leaves 6, as it does now.

For the count I use DatabaseUtils.queryNumEntries(database, table), which runs a count in SQLite instead of pulling a cursor of full rows. This needs a new import of android.database.DatabaseUtils, which comes from the framework the file already depends on. I considered keeping a cursor and calling getCount on a query restricted to the id column. That would also avoid the JSON, but a dedicated count is clearer about intent and does not create a cursor that then has to be closed on both branches.

To select the victims I query only the _id column, through a new one-element projection. The query orders by fecha ascending and then by _id ascending, with the limit set to the surplus count as a string. The old query ordered by fecha alone. Several chats can share a millisecond timestamp, which is quite possible when tests create chats in a tight loop. In that case the row SQLite returns first was not defined by the query. Adding _id as the tie breaker makes the earliest-inserted row among equal timestamps go first, which matches "oldest" as a user would understand it. The ids are collected into a list, the cursor is closed, and then each id is deleted with a "_id = ?" selection and a bound argument. I keep the existing "Total filas" and "Filas eliminadas" log tags. The deleted count is now summed over the rows actually removed.

For atomicity, createChat opens a transaction before pruning and ends it in a finally block. It marks the transaction successful only when insert returns something other than -1. A failed insert therefore rolls back the pruning as well, and the table keeps its 20 chats. The -1 return value is unchanged, so callers see the same result as before. If pruning or the insert throws, the finally still ends the transaction and the exception propagates as it does today. If a caller already has a transaction open, Android nests it. A failed insert then marks the outer transaction as failed, which is the honest outcome, and no current caller does this. insertId is declared before the try with a default of -1, so the log line and the return after the finally read a defined value.

I also considered doing the whole cap as a single delete with a subquery on _id NOT IN the newest 19. It would be one statement, but it leans on raw SQL built from constants and on LIMIT inside a subquery. That is harder to read next to the query-and-delete style the file already uses everywhere. Surplus counts are tiny, one in the normal case, so issuing a delete per id costs nothing measurable.

The list view has the same wasted work in another form. getAllChatsSinAnalisis queries allColumnsTablaUltimosChats, so every row carries its analysis JSON across the cursor window, and then cursorToChatSinAnalisis never reads index 5. ChatsFragment calls this method to build its list, and an analysis is probably the largest value in a row. I add a second projection holding the first five columns in the same order. cursorToChatSinAnalisis reads indices 0 to 4, so it maps identically over the shorter cursor. Its behaviour does not change, because it already leaves analisis unset. Only its doc comment needs to say which projection it expects.

Because of that shared ordering, the comment on allColumnsTablaUltimosChats has to say that its first five entries must match the new projection. The file header also has to change. It currently says each insert prunes "the oldest row once 20 or more rows exist", which becomes false. It should say that pruning removes every surplus row inside the insert's transaction. The doc comment on getAllChatsSinAnalisis says the analysis column "is fetched but not copied", which also becomes false and has to say it is no longer fetched. The createChat comment about exactly 20 rows is rewritten in terms of MAX_CHATS. The comment about the millisecond timestamp stays accurate, since pruning and both list methods still sort by fecha.

Callers keep compiling and getting the same results. createChat still returns the Long id or -1. getAllChats still returns full Chats oldest first. getAllChatsSinAnalisis still returns Chats newest first with no analysis. getChat, deleteChat and deleteAllChats are untouched. MainActivityTest reads getAllChats after one createChat and sees the same single row. The loop in DatabaseDataSourceTest that creates numbered chats and reads getAllChatsSinAnalisis probably checks the cap of 20. It still sees 20 when it inserts more than 20 from empty, because the normal path deletes one row per insert just as before.

A test should pin down the new behaviour directly. One case fills the table above the limit by inserting through the database handle without createChat, calls createChat once, and asserts exactly 20 rows, with the survivors being the newest ones. Another case fills to 20, calls createChat with a null titulo, asserts -1, and asserts that 20 rows remain with the oldest still present. A third inserts more than 20 chats quickly enough to share timestamps and asserts that the lowest ids are the ones gone.

One point still has to be checked: that the not-null constraint on the titulo column really makes insert return -1 and not throw. SQLiteDatabase.insert logs and returns -1 on constraint errors, which is what the existing comment claims, so the rollback path is probably the one exercised. If it threw instead, the finally would still end the transaction without marking it successful, and the pruning would roll back all the same.

@@ -2,15 +2,17 @@
  * Stores, lists, fetches and deletes rows of the recent-chats table through one writable database
  * handle. open must be called before any other method, because every query uses the database field
  * it sets, and close releases the handle through the helper. Each insert first prunes the oldest
- * row once 20 or more rows exist, which caps the table. Reads turn each cursor row into a Chat by
- * column position, so they rely on allColumnsTablaUltimosChats following the schema's column
- * order.
+ * rows until fewer than MAX_CHATS remain, inside the same transaction as the insert, so the table
+ * never holds more than MAX_CHATS rows afterwards and a failed insert deletes nothing. Reads turn
+ * each cursor row into a Chat by column position, so they rely on allColumnsTablaUltimosChats and
+ * columnsTablaUltimosChatsSinAnalisis following the schema's column order.
  */
 package com.bravetia.samplemailintent.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -26,13 +28,29 @@
 	private SQLiteDatabase database;
 	private DbSQLiteHelper dbHelper;
 	/**
-	 * This order fixes the indices 0 to 5 that cursorToChat and cursorToChatSinAnalisis read;
-	 * reordering it would put values into the wrong Chat fields.
+	 * Highest number of chats the table keeps; createChat prunes the oldest ones beyond it.
+	 */
+	private static final int MAX_CHATS = 20;
+	/**
+	 * This order fixes the indices 0 to 5 that cursorToChat reads, and its first five entries must
+	 * match columnsTablaUltimosChatsSinAnalisis; reordering it would put values into the wrong
+	 * Chat fields.
 	 */
 	private String[] allColumnsTablaUltimosChats = { DbSQLiteHelper.COLUMN_UC_ID,
 			DbSQLiteHelper.COLUMN_UC_TITULO_CHAT, DbSQLiteHelper.COLUMN_UC_FECHA,
 			DbSQLiteHelper.COLUMN_UC_PARTICIPANTES, DbSQLiteHelper.COLUMN_UC_MENSAJES,
 			DbSQLiteHelper.COLUMN_UC_JSON_ANALISIS};
+	/**
+	 * Same order as allColumnsTablaUltimosChats without the analysis JSON, so
+	 * cursorToChatSinAnalisis reads indices 0 to 4 and listings do not load analyses they discard.
+	 */
+	private String[] columnsTablaUltimosChatsSinAnalisis = { DbSQLiteHelper.COLUMN_UC_ID,
+			DbSQLiteHelper.COLUMN_UC_TITULO_CHAT, DbSQLiteHelper.COLUMN_UC_FECHA,
+			DbSQLiteHelper.COLUMN_UC_PARTICIPANTES, DbSQLiteHelper.COLUMN_UC_MENSAJES};
+	/**
+	 * Only the id is needed to choose which chats to prune.
+	 */
+	private String[] columnsIdTablaUltimosChats = { DbSQLiteHelper.COLUMN_UC_ID };
 
 	public DatabaseDataSource(Context context) {
 		dbHelper = new DbSQLiteHelper(context);
@@ -51,73 +69,94 @@
 	public Long createChat(String titulo, Integer numeroParticipantes, 
 			Integer numeroMensajes, String jsonAnalisis) {
 		
-		// Pruning runs before the insert, so with exactly 20 rows the oldest is removed (19 left)
-		// and the new row brings the count back to 20.
-		deleteChatsMax20();
-		
-		// The millisecond timestamp becomes fecha, the column that pruning and both list methods
-		// sort by.
-		long time = Calendar.getInstance().getTimeInMillis();
-		
-		ContentValues values = new ContentValues();
-		
-		values.put(DbSQLiteHelper.COLUMN_UC_TITULO_CHAT, titulo);
-		values.put(DbSQLiteHelper.COLUMN_UC_FECHA, time);
-		values.put(DbSQLiteHelper.COLUMN_UC_PARTICIPANTES, numeroParticipantes);
-		values.put(DbSQLiteHelper.COLUMN_UC_MENSAJES, numeroMensajes);
-		values.put(DbSQLiteHelper.COLUMN_UC_JSON_ANALISIS, jsonAnalisis);
-		
-		
-		// Android's insert returns the new row id, or -1 when the insert fails, for example when a
-		// null titulo or jsonAnalisis breaks a not null column.
-		long insertId = database.insert(DbSQLiteHelper.TABLE_ULTIMOS_CHATS, null, values);
+		long insertId = -1;
+		
+		// Pruning and insert share one transaction: if the insert fails the pruned chats come
+		// back, so a failed insert never costs the user their oldest chats.
+		database.beginTransaction();
+		
+		try {
+			
+			// Pruning leaves at most MAX_CHATS - 1 rows, so the new row brings the count to
+			// MAX_CHATS at most, however many rows the table held before.
+			deleteChatsSobrantes(MAX_CHATS - 1);
+			
+			// The millisecond timestamp becomes fecha, the column that pruning and both list
+			// methods sort by.
+			long time = Calendar.getInstance().getTimeInMillis();
+			
+			ContentValues values = new ContentValues();
+			
+			values.put(DbSQLiteHelper.COLUMN_UC_TITULO_CHAT, titulo);
+			values.put(DbSQLiteHelper.COLUMN_UC_FECHA, time);
+			values.put(DbSQLiteHelper.COLUMN_UC_PARTICIPANTES, numeroParticipantes);
+			values.put(DbSQLiteHelper.COLUMN_UC_MENSAJES, numeroMensajes);
+			values.put(DbSQLiteHelper.COLUMN_UC_JSON_ANALISIS, jsonAnalisis);
+			
+			// Android's insert returns the new row id, or -1 when the insert fails, for example
+			// when a null titulo or jsonAnalisis breaks a not null column.
+			insertId = database.insert(DbSQLiteHelper.TABLE_ULTIMOS_CHATS, null, values);
+			
+			if (insertId != -1) {
+				
+				database.setTransactionSuccessful();
+			}
+			
+		} finally {
+			
+			database.endTransaction();
+		}
 		
 		Log.d("Chat insertado con id: ", String.valueOf(insertId));
 		
 		return insertId;
 	}
 	
-	// Keeps at most 20 chats by removing the oldest one when the limit is reached
-	private void deleteChatsMax20() {
-		
-		Cursor cursor = database.query(DbSQLiteHelper.TABLE_ULTIMOS_CHATS, allColumnsTablaUltimosChats, 
-				null, null, null, null, DbSQLiteHelper.COLUMN_UC_FECHA);
-
-		Log.d("Total filas", String.valueOf(cursor.getCount()));
-
-		// Only one row is removed per call, so a table already holding 25 rows drops to 24 and
-		// then takes the insert back to 25.
-		if (cursor.getCount() >= 20) {
-			
-			cursor.close();
-			
-			Long idDelete = null;
-
-			// Ascending fecha with a limit of "1" returns just the oldest chat, and the loop keeps
-			// its _id from column 0.
-			cursor = database.query(DbSQLiteHelper.TABLE_ULTIMOS_CHATS, allColumnsTablaUltimosChats, 
-					null, null, null, null, DbSQLiteHelper.COLUMN_UC_FECHA + " ASC", "1");
-
-			cursor.moveToFirst();
-			
-			while(!cursor.isAfterLast()) {
-				
-				idDelete = cursor.getLong(0);
-				cursor.moveToNext();
-			}
-			
-			// idDelete stays null when the limited query returns no row, and then nothing is
-			// deleted.
-			if (idDelete != null) {
-				
-				int filasEliminadas = database.delete(DbSQLiteHelper.TABLE_ULTIMOS_CHATS, DbSQLiteHelper.COLUMN_UC_ID 
-						+ " = " + idDelete, null);
-
-				Log.d("Filas eliminadas", String.valueOf(filasEliminadas));
-			}
-		}
-		
-		cursor.close();
+	/**
+	 * Deletes the oldest chats until at most maxFilas remain, so a table that grew past the limit
+	 * is brought back down in one call and not one row per insert. Rows with the same fecha are
+	 * pruned in _id order, which keeps the choice stable.
+	 */
+	private void deleteChatsSobrantes(int maxFilas) {
+		
+		long totalFilas = DatabaseUtils.queryNumEntries(database, DbSQLiteHelper.TABLE_ULTIMOS_CHATS);
+
+		Log.d("Total filas", String.valueOf(totalFilas));
+
+		long sobrantes = totalFilas - maxFilas;
+		
+		if (sobrantes <= 0) {
+			
+			return;
+		}
+		
+		List<Long> idsDelete = new ArrayList<Long>();
+
+		// Ascending fecha, then _id, with a limit of sobrantes returns exactly the chats to drop,
+		// oldest first, and only their _id is read.
+		Cursor cursor = database.query(DbSQLiteHelper.TABLE_ULTIMOS_CHATS, columnsIdTablaUltimosChats, 
+				null, null, null, null, DbSQLiteHelper.COLUMN_UC_FECHA + " ASC, " 
+				+ DbSQLiteHelper.COLUMN_UC_ID + " ASC", String.valueOf(sobrantes));
+
+		cursor.moveToFirst();
+		
+		while (!cursor.isAfterLast()) {
+			
+			idsDelete.add(cursor.getLong(0));
+			cursor.moveToNext();
+		}
+		
+		cursor.close();
+		
+		int filasEliminadas = 0;
+		
+		for (Long idDelete : idsDelete) {
+			
+			filasEliminadas += database.delete(DbSQLiteHelper.TABLE_ULTIMOS_CHATS, 
+					DbSQLiteHelper.COLUMN_UC_ID + " = ?", new String[] { idDelete.toString() });
+		}
+
+		Log.d("Filas eliminadas", String.valueOf(filasEliminadas));
 	}
 	
 	public void deleteChat(Chat chat) {
@@ -163,14 +202,14 @@
 	}
 
 	/**
-	 * Newest chats come first here, and the analysis column is fetched but not copied into the
-	 * Chat.
+	 * Newest chats come first here, and the analysis column is neither fetched nor copied into the
+	 * Chat, so listing does not load every stored analysis.
 	 */
 	public List<Chat> getAllChatsSinAnalisis() {
 
 		List<Chat> ultimosChats = new ArrayList<Chat>();
 
-		Cursor cursor = database.query(DbSQLiteHelper.TABLE_ULTIMOS_CHATS, allColumnsTablaUltimosChats, 
+		Cursor cursor = database.query(DbSQLiteHelper.TABLE_ULTIMOS_CHATS, columnsTablaUltimosChatsSinAnalisis, 
 				null, null, null, null, "fecha DESC");
 
 		cursor.moveToFirst();
@@ -227,7 +266,8 @@
 	}
 
 	/**
-	 * Same mapping as cursorToChat except that analisis stays unset.
+	 * Same mapping as cursorToChat except that analisis stays unset; it expects a cursor over
+	 * columnsTablaUltimosChatsSinAnalisis, which has no index 5.
 	 */
 	private Chat cursorToChatSinAnalisis(Cursor cursor) {
 
